Tapping the birthday row in settings can silently do nothing. The click waits for account settings before the date picker opens. If the screen is rotated during that wait, the click stays tied to the activity that was tapped, which is destroyed by then, so no picker appears and the user has to tap again. The picker should open on whichever activity is attached once the settings arrive. If that activity has already saved its state, for example because the app went to the background, the picker should be skipped rather than risk a crash. The click must still be recorded as it is now.

`onBirthdayClick` reads `activity` once, at the top, into a local that shadows the view model's property of the same name. It then suspends on `first()` to get `calendarFirstDayOfWeek`. Everything after the wait that needs an activity uses the local: the cast to `Main2Activity`, the recorded event, the fragment manager, the context and the dismiss listener. The function therefore decides where the picker goes before a wait of unknown length and never looks again.

That matters because the view model outlives its activity. The settings action launches this code in the view model's scope, so a rotation destroys the activity but does not cancel the coroutine. When the settings arrive, the local still holds the old instance. The `isDestroyed` check does its job and prevents a crash, but it asks about the wrong activity, and the tap is lost although a healthy replacement is on screen.

Take a tap on activity A, with a rotation to activity B before the first emission. Under the present lines `mainActivity` is A, `A.supportFragmentManager.isDestroyed` is true, the condition is false and nothing opens. Under the new lines `clickedActivity` is A, but the lookup after the wait reads the property again and gets B. B's fragment manager is neither destroyed nor state-saved, so the block runs with B as `mainActivity`, and the context, fragment manager and dismiss listener all come from B. This relies on the view model's `activity` being updated when the new instance attaches, which is probably so but should be checked. If it were not, the lookup would return A, find it destroyed and skip the picker, which is no worse than now.

The second gap is in the condition itself. Suppose the user taps and then sends the app to the background before the settings arrive. The activity is stopped but not destroyed, so `isDestroyed` is false and the present code goes on to show the dialog. `isStateSaved` is true at that point, and an ordinary fragment commit then throws `IllegalStateException`. I expect `DatePickerLauncher.show` to end in such a commit, though that still has to be confirmed. With the new lines the same input makes the lookup return null, and the picker is skipped.

I considered leaving the early read alone and only adding `isStateSaved` to the condition. That would remove the crash risk but leave the rotation case broken, since the check would still be made on A. Moving the only read of `activity` below the wait is not enough either, because the early return for a view model with no activity means that nothing is read in that case, and I want to keep that. So there are two reads with different meanings: the activity that was clicked, and the one that can take a dialog now. The second goes into a small private function, which keeps the two fragment manager checks together with the reason for each.

The recorded event needs care. Today it is sent after the wait for any click that had an activity, even when the picker is then skipped. If I passed it the activity found later, a click with no usable activity would go unrecorded. I therefore keep it on `clickedActivity`, with the same cast and the same texts, ahead of the new lookup.

Nothing suspends between the lookup and the dialog, and the view model's scope normally runs on the main thread, so the activity should not change state in between. If no activity is attached at that moment, the click is dropped. I do not queue the picker for later, because a dialog that pops up when the user returns to the app would be surprising. The file's header comment gives only the fragment manager check as the condition for showing the picker, so it has to be reworded too.

Tests should hold back the first settings emission and swap the attached activity, then check that the picker appears on the new one. Further cases should cover a state-saved activity, a destroyed one and none at all after the wait, each expecting no picker and one recorded click. A view model with no activity at the start should still read nothing and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the birthday date picker from settings. It first suspends for the first account-settings
- * emission to learn the calendar's first day of week. It shows the picker only while the
- * activity's fragment manager is still alive. The picker opens on the stored birthday, or on 1 Jan
+ * emission to learn the calendar's first day of week. That wait can outlast the activity that was
+ * clicked, so the picker goes to whichever activity is attached once the settings are in. It is
+ * skipped when there is no such activity, or when that activity can no longer take a dialog.
+ * The picker opens on the stored birthday, or on 1 Jan
  * 1980 when none is stored, and its range runs from 1 Jan 1900 to today. BirthdayClickCoroutine
  * wraps the same call as a suspend lambda that takes a scope.
  */
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun Main2ViewModel.onBirthdayClick() {
-    // With no attached activity the click does nothing, and nothing is read or shown.
-    val activity = activity ?: return
+    // With no attached activity the click does nothing, and nothing is read or shown. This is only
+    // the activity that was clicked: it may be gone by the time the settings arrive.
+    val clickedActivity = activity ?: return
     // first() takes one value from the flow and stops collecting; if the flow completes without
     // emitting, it throws NoSuchElementException.
     val calendarFirstDayOfWeek = (dataManager as CalendarDataManager)
@@ -31,15 +34,17 @@
         .first()
         .calendarFirstDayOfWeek
     val detailsListener = ViewModelAction(this, 2)
-    val mainActivity = activity as Main2Activity
+    // The click is recorded against the activity it came from, even if that one is gone by now.
     com.google.common.util.concurrent.o_2.M(
-        mainActivity,
+        clickedActivity as Main2Activity,
         "Settings",
         "Birthday Button Clicked"
     )
-    // If the fragment manager has been destroyed, no dialog can be attached, so the picker is
-    // skipped.
-    if (!mainActivity.supportFragmentManager.isDestroyed) {
+    // Look the activity up again: after a configuration change the attached one is no longer
+    // clickedActivity, and only the attached one can show the picker. When none can take a dialog,
+    // the picker is skipped.
+    val mainActivity = activityForDialog()
+    if (mainActivity != null) {
         val context: Context = mainActivity.getActivityContext()
         val fragmentManager = mainActivity.supportFragmentManager
         val dismissListener = ChainedDismissListener(detailsListener, mainActivity)
@@ -64,6 +69,25 @@
     }
 }
 
+/**
+ * Returns the attached activity if a dialog can be shown on it right now, or null otherwise. The
+ * answer holds only until the next suspension: a configuration change replaces the activity while
+ * the view model lives on.
+ */
+private fun Main2ViewModel.activityForDialog(): Main2Activity? {
+    val attachedActivity = activity ?: return null
+    val mainActivity = attachedActivity as Main2Activity
+    val fragmentManager = mainActivity.supportFragmentManager
+    return when {
+        // No dialog can be attached to a destroyed fragment manager.
+        fragmentManager.isDestroyed -> null
+        // Once the state is saved, as in the background, committing a fragment throws
+        // IllegalStateException.
+        fragmentManager.isStateSaved -> null
+        else -> mainActivity
+    }
+}
+
 /** [onBirthdayClick] in the form the settings action launches. */
 class BirthdayClickCoroutine(private val viewModel: Main2ViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onBirthdayClick()
